A topic subscription today gets a single chance. If the reachability probe fails once, for example during a brief network dip, the caller gets onFailure straight away. If the subscription result arrives after the 10-second timeout, the caller gets onTimeout and then, later, onSuccess or onFailure as well. That makes the outcome ambiguous.

The subscription should retry a few times with growing pauses before giving up. The caller should receive exactly one outcome per request: success, the final failure, or the final timeout. Results that arrive late should never be delivered as a second callback.

Right now safeSubscribeToTopic starts a worker thread that calls isGoogleReachable, then posts to the main looper. If the probe returns false, it calls onFailure with an IOException carrying "Google servers not reachable" and stops. Otherwise it posts a timeoutRunnable delayed by TIMEOUT_MS. It then starts FirebaseMessaging.subscribeToTopic, and the completion listener removes that runnable before calling onSuccess or onFailure. Each request therefore makes exactly one attempt, and the first hiccup decides the result.

There is a second weakness, and it matters more for correctness. The comment inside the listener explains that removing the callback keeps onTimeout from firing when a result arrives within the 10 seconds. The reverse case is not handled. When the timeout fires first, nothing stops the listener from running afterwards, so the caller sees onTimeout and then onSuccess or onFailure. Suppose the subscription completes at 12 seconds. The caller is told "timeout" at 10 seconds and "subscribed" at 12. The only caller is a country dialog fragment passing an anonymous FcmCallback, and it probably reacts to each callback by showing a message or closing something. Two conflicting outcomes are a real problem there.

I want one mechanism that settles each attempt exactly once and then either retries or reports. For the settling part, I add a per-attempt AtomicBoolean named settled. Both the timeout runnable and the completion listener do compareAndSet(false, true) before reporting, and whichever loses returns without calling the callback. The listener still removes the timeout runnable as before, so the existing path for a result within the 10 seconds is unchanged. When the listener loses, it only logs a warning that the result arrived after the timeout. Everything here runs on the main looper, so a plain boolean would work. I still prefer AtomicBoolean, because the intent is obvious and it stays correct if the listener is ever moved to an executor. It needs one new import from the standard library.

For retries, I split the public method. safeSubscribeToTopic keeps its exact signature, including the Context that the fragment passes, and now just starts attempt 1. A private attemptSubscribe holds the existing thread-and-handler body and takes the attempt number. A small helper, retryLater, decides what happens after a bad outcome. If attempt is at least MAX_ATTEMPTS, it returns false and the caller reports immediately. Otherwise it posts the next attempt on the main looper after INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, and returns true. With MAX_ATTEMPTS at 3 and an initial delay of 2000 ms, the pauses are 2000 ms after the first attempt and 4000 ms after the second. After the third attempt the outcome goes to the callback.

I considered retrying only the reachability probe, since that is where a brief dip is most likely to show up. A subscription that times out or fails is just as likely to be transient, though. Re-subscribing to a topic the device may already be on is harmless, because a repeated subscribe only confirms it. So all three bad outcomes go through retryLater. The callback the caller finally receives matches the last attempt. If the last attempt could not reach Google, the caller gets onFailure with the same IOException text as today. If it timed out, the caller gets onTimeout. If the subscription failed, the caller gets onFailure with task.getException(). The log lines also keep their present wording, and retries get their own warning with the delay and the attempt count.

Here are two examples. First, the probe fails on every attempt. Today that gives onFailure almost immediately. Under the new lines, attempt 1 fails and schedules attempt 2 at 2000 ms, attempt 2 fails and schedules attempt 3 at 4000 ms, and attempt 3 calls onFailure("Google servers not reachable"). Second, the subscription is slow and completes at 12 seconds on the first attempt. Today that gives onTimeout at 10 seconds followed by onSuccess at 12. Now the timeout at 10 seconds wins settled and schedules attempt 2 for 12 seconds, and the late success is logged and dropped. Attempt 2 then runs a fresh probe and subscription, and its own outcome is what the caller sees. If that late result comes on the third attempt, the caller receives only onTimeout.

One consequence needs attention. TIMEOUT_MS was documented as counted from the start of the subscription request. That is still true, but now per attempt, so I reword that comment. The header comment at the top describes a single attempt ending in onSuccess or onFailure, so I extend it to mention retries and the single-outcome guarantee. The FcmCallback note that outcomes arrive on the main thread stays true, because retries are posted to the main looper and each attempt again posts its probe result there.

Callers will notice the longer wait. The worst case is now three probes, each bounded by the connect and read timeouts of 2000 ms, plus up to three 10-second subscription timeouts and 6000 ms of pauses. The fragment could be dismissed in that time, so its callback probably needs to check that it is still attached before touching views. That still has to be checked on the caller's side, but it does not change what this class promises. No retry can be cancelled after the request starts. I accept that for now, because the callback is the only handle the caller has ever had.

The edge cases are the boundaries of the attempt counter and the race between the timeout and the listener. With attempt equal to MAX_ATTEMPTS, retryLater must not schedule anything, otherwise onTimeout or onFailure would never reach the caller. The shift uses a long constant, so there is no overflow at these small counts. Removing the timeout callback after it has already run is a no-op on Handler, so the listener can keep doing it unconditionally.

A test on a paused main looper should pin down four behaviours. Three consecutive failures produce exactly one onFailure, after delays of 2000 ms and then 4000 ms. A success on the second attempt produces one onSuccess and no failure. A completion that arrives after the timeout on the final attempt produces only onTimeout. A completion within the timeout never triggers the timeout runnable. Across all of these, each request should invoke the callback exactly once.

@@ -3,7 +3,11 @@
  * confirms Google's servers answer, then reports the outcome through FcmCallback. The reachability
  * probe does blocking network I/O, so it runs on its own thread and posts its result to the main
  * looper. There a timeout runnable is scheduled and the subscription is started, and the
- * completion listener cancels that pending timeout before calling onSuccess or onFailure.
+ * completion listener cancels that pending timeout. Whichever of the two runs first settles the
+ * attempt; an unreachable probe, a failure or a timeout is retried with a doubling pause until
+ * the attempts run out, and only then is onFailure or onTimeout called. The callback receives
+ * exactly one outcome per request, and results that arrive after their attempt timed out are
+ * ignored.
  */
 package fr.peldezo.peldezo.util;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FcmHelper {
 
@@ -31,12 +36,24 @@
 
     private static final String TAG = "FcmHelper";
     /**
-     * Counted from when the subscription request starts, not from when the reachability probe
-     * starts.
+     * Counted, for each attempt, from when its subscription request starts, not from when its
+     * reachability probe starts.
      */
     private static final int TIMEOUT_MS = 10_000;
+    /**
+     * Total number of attempts, the first one included, before the last outcome is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000;
 
     public static void safeSubscribeToTopic(Context context, String topic , FcmCallback callback) {
+        attemptSubscribe(topic, callback, 1);
+    }
+
+    private static void attemptSubscribe(String topic, FcmCallback callback, int attempt) {
 
         new Thread( () -> {
             // This blocking call must stay on the worker thread, because Android throws
@@ -45,14 +62,24 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!googleAccessible) {
                     Log.e(TAG, "❌ Google servers not reachable");
-                    callback.onFailure(new IOException("Google servers not reachable"));
+                    if (!retryLater(topic, callback, attempt)) {
+                        callback.onFailure(new IOException("Google servers not reachable"));
+                    }
                     return;
                 }
 
                 Handler handler = new Handler(Looper.getMainLooper());
+                // Set by whichever of the timeout and the completion listener runs first, so the
+                // attempt ends in exactly one outcome even when the result arrives after the timeout.
+                AtomicBoolean settled = new AtomicBoolean(false);
                 Runnable timeoutRunnable = () -> {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Log.e(TAG, "⏰ FCM subscription timeout");
-                    callback.onTimeout();
+                    if (!retryLater(topic, callback, attempt)) {
+                        callback.onTimeout();
+                    }
                 };
                 handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
                 FirebaseMessaging.getInstance()
@@ -61,18 +88,41 @@
                             // Cancelling first keeps onTimeout from firing once a result arrives
                             // within the 10 seconds.
                             handler.removeCallbacks(timeoutRunnable);
+                            if (!settled.compareAndSet(false, true)) {
+                                Log.w(TAG, "Ignoring FCM result that arrived after the timeout");
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "✅ Subscribed to topic: " + topic);
                                 callback.onSuccess();
                             }
                             else {
                                 Log.e(TAG, "❌ Failed to subscribe", task.getException());
-                                callback.onFailure(task.getException());
+                                if (!retryLater(topic, callback, attempt)) {
+                                    callback.onFailure(task.getException());
+                                }
                             }
                         });
             });
         } ).start();
 
+    }
+
+    /**
+     * Schedules the next attempt on the main looper while attempts remain.
+     *
+     * @return true if a retry was scheduled, false if the caller must report the outcome now
+     */
+    private static boolean retryLater(String topic, FcmCallback callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "🔁 Retrying FCM subscription in " + delay + " ms (attempt "
+                + (attempt + 1) + "/" + MAX_ATTEMPTS + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> attemptSubscribe(topic, callback, attempt + 1), delay);
+        return true;
     }
 
     // Checks connectivity to Google via the generate_204 endpoint
